Several guide entries share one attack script across more than one entity id. The hydra and its heads are an example, and today they need one registration call per id. If one of those ids is already taken, the calls before it have already gone through and the later ones have not, so the entities end up half-registered.

I want a way to register one adapter under several ids in a single call. It should be all-or-nothing: a duplicate id, whether repeated in the call or already registered, rejects the whole call and leaves the registry unchanged. Existing single-id and class registrations must keep working exactly as they do now.

Today the registry keeps two maps. `ADAPTERS` is keyed by entity class and `ID_ADAPTERS` by `ResourceLocation`. Id registration goes through `register(String, GuideAttackAdapter<EntityLivingBase>)`. That method builds a `ResourceLocation` from the string, rejects a null adapter, and uses `putIfAbsent`. A taken id therefore throws `IllegalStateException` with "Duplicate guide attack adapter " plus the id, and the first adapter stays in place. Each call handles exactly one id.

The program already leans on sharing an adapter between ids. The hydra body and the hydra head are both registered with the same `hydraAttacks` instance, in two consecutive calls. This sequence is not atomic. Suppose "twilightforest:hydra" succeeds and "twilightforest:hydra_head" then collides with an earlier registration. The body keeps the adapter, the head keeps whatever was there, and the exception leaves the registry half-updated. The caller has no clean way to roll that back, because the registry offers no removal.

The feature I want is a registration that takes one adapter and any number of ids, and commits them all or none. I will add an overload `register(GuideAttackAdapter<EntityLivingBase> adapter, String... entityIds)`. The adapter comes first so the varargs can trail.

I prefer an overload on `register` to a separately named method because the registry already overloads that name for classes and ids. Overload resolution stays unambiguous. The first parameter of the new method is a `GuideAttackAdapter`, while the existing overloads start with a `Class` or a `String`. A call such as `register("twilightforest:naga", builder…)` can only bind to the single-id method, and `register(EntityWither.class, …)` can only bind to the class method. Every existing caller compiles and behaves as before.

I considered making the single-id method delegate to the new one. I leave it untouched instead. It constructs the `ResourceLocation` before checking the adapter, so the order of its exceptions would shift subtly. Keeping it as is means none of its results or messages change.

The all-or-nothing property comes from running validation and commit as two passes. The first pass converts every string to a `ResourceLocation` and collects them in a `LinkedHashSet`. If `add` returns false, the same id appears twice in the arguments; that is a caller mistake, so it throws `IllegalArgumentException`. If `ID_ADAPTERS.containsKey(id)` is true, the id is already registered. That throws `IllegalStateException` with the same "Duplicate guide attack adapter " text the single-id method uses, so both paths report a collision the same way. Nothing is written to `ID_ADAPTERS` until every id has passed. The second pass then puts each id in argument order, which keeps the map's insertion order predictable.

The method is `static synchronized` like every other method here, so `find` and `hasAdapter` never observe a half-finished batch. The only imports needed are `LinkedHashSet` and `Set` from `java.util`. The header comment also needs a sentence about multi-id registration, because right now it only describes one key per call.

There are a few edge cases. A null adapter is rejected with the same "Entity adapter is required" message as the single-id path. A null or empty id array is rejected with `IllegalArgumentException`, since registering under no ids is almost certainly a mistake. Ids that differ only in letter case probably collapse to the same `ResourceLocation`, because that class normalises case. Such ids would then count as a repeat, which is the right outcome. A null element in the array fails inside the `ResourceLocation` constructor during the first pass, before anything is committed. The adapter's type remains `GuideAttackAdapter<EntityLivingBase>`, so the unchecked cast in `find` still rests on the same guarantee its comment describes.

For examples, take `register(hydraAttacks, "twilightforest:hydra", "twilightforest:hydra_head")` on an empty registry. Both ids map to `hydraAttacks`, and `hasAdapter("twilightforest:hydra_head")` returns true. Now suppose "twilightforest:hydra_head" was already registered with some other adapter. Under the present two-call approach, `hasAdapter("twilightforest:hydra")` would end up true after the exception. Under the new call it stays false and the head keeps its earlier adapter. A call with "twilightforest:naga" listed twice throws `IllegalArgumentException` and registers nothing.

A test should pin down three things: the successful batch, the rollback when the last id is already taken, and rejection of an in-call repeat with the registry unchanged. It should also confirm that the existing single-id and class overloads still resolve as before.

@@ -3,12 +3,15 @@
  * map first, then walks the entity's class and its superclasses. An id registration therefore
  * overrides any class registration, and the nearest registered ancestor class wins. Every static
  * method synchronizes on the class, and each key takes one adapter; a second registration for the
- * same key is rejected.
+ * same key is rejected. One adapter can also be registered under several ids in a single call,
+ * which either registers every id or, on any duplicate, none of them.
  */
 package org.cymeza.kozem.client.book;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
@@ -48,6 +51,36 @@
     }
 
     /**
+     * Registers one adapter under several entity ids, for entities that share an attack script.
+     * Either every id is registered or none is: an id repeated in the arguments, or an id that
+     * already has an adapter, rejects the whole call and leaves the registry unchanged.
+     */
+    public static synchronized void register(
+            GuideAttackAdapter<EntityLivingBase> adapter, String... entityIds) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Entity adapter is required");
+        }
+        if (entityIds == null || entityIds.length == 0) {
+            throw new IllegalArgumentException("At least one entity id is required");
+        }
+        Set<ResourceLocation> ids = new LinkedHashSet<ResourceLocation>();
+        for (String entityId : entityIds) {
+            ResourceLocation id = new ResourceLocation(entityId);
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("Entity id listed twice " + id);
+            }
+            if (ID_ADAPTERS.containsKey(id)) {
+                throw new IllegalStateException(
+                        "Duplicate guide attack adapter " + id);
+            }
+        }
+        // Every id passed validation, so committing them cannot leave a partial registration.
+        for (ResourceLocation id : ids) {
+            ID_ADAPTERS.put(id, adapter);
+        }
+    }
+
+    /**
      * The casts rely on how adapters were registered: a class adapter accepts a supertype of the
      * class it was found under, and an id adapter takes any EntityLivingBase.
      */
